Every view of a tablespace row gets all 20 columns in storage order, because the view context handed to the row is ignored. A screen that needs only a few columns, or wants them in another order, has to rearrange labels, settings and cells itself and keep them in step.

Let a caller pass an int array of column indices as the view context. Labels, settings, reads and writes should then all follow that selection, in the order given. Any other context, including null, must behave as it does now.

Every method I am concerned with takes a viewContext, and today none of them looks at it. getData returns data[i], setData writes data[i], getColumnNames returns its whole label array and getColumnSettings returns its whole settings array. The class comment says so outright: the argument plays no part in any method. So a view has exactly one shape, 20 columns in storage order, whoever asks for it and whatever they pass.

That is awkward for a row this wide. The comment on the settings method notes that column 16 starts at width 27 while several flag-like columns start at width 1, so a narrower screen has good reason to want only some of them. Today such a screen has to take the full label array, the full settings array and the cells, pick from each by hand, and correct the ordinals afterwards. If one of those steps goes wrong, a heading ends up above another column's data and nothing complains.

The parameter for this is already in every signature, so I use it and do not introduce parallel methods. An int array is the simplest form the selection can take: entry k is the data slot shown as view column k. It expresses both leaving columns out and reordering them, and it needs no new type that callers would have to learn. A set of flags would cover hiding but not order. Fixed named layouts would make this class guess which screens exist.

The translation belongs in one place, because the risk in this feature is that the methods disagree. I want one small helper that turns a view column into a data slot and another that gives the number of view columns. Both recognise an int array and otherwise fall back to the identity mapping and NUM_FIELDS. Reads, writes, labels and settings all go through them, so a view that passes the same context everywhere gets matching answers.

Take the context {19, 16}. At present getData(0, context) returns data[0], and getColumnNames(context) returns 20 labels whose last one is D390StringPool.get(1154). With the selection honoured, getData(0, context) returns data[19] and getData(1, context) returns data[16]. The label array has two entries, and the first is D390StringPool.get(1154), the heading that belongs to slot 19. A write through setData at view column 0 lands in data[19], where today it would overwrite data[0].

Settings need one step more than labels. For slot 19 the method builds an object with initial width 10 and visible ordinal 20. If I only picked objects out of the full array, a two-column view would carry ordinals 20 and 17, which describe positions in the full row. So each chosen object has its ordinal set again to its view position plus one, giving 1 and 2 for {19, 16}, while the widths stay 10 and 27. Since every call builds fresh settings objects, changing the ordinal cannot leak into another view.

That same reuse of objects sets one limit. If a selection names a slot twice, both settings entries are the same object and the later ordinal wins, so I state in the class comment that a slot must not be named twice. Building a separate object for a repeat would mean copying the width, and I would have to check first whether ViewObjectColumnSettings offers a way to read it back. Showing the same column twice has little use in a read-only table, so a documented rule seems enough to me.

Out-of-range values keep the kind of failure the class already has. Without a selection, an index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the data array. With {19, 16}, index 5 throws the same exception, now from the selection array, and a selected slot of 20 throws it when the data, labels or settings are reached. An empty array is a legitimate, if odd, request for no columns and yields empty label and settings arrays. I add no separate validation, since the failure is immediate and of the type callers already know.

Compatibility rests on the fallback. JCLDialogSettingPage asks the shared instance for getColumnNames(null), and null is not an int array, so it still receives all 20 labels in the present order. The constructor it uses for its rows is not involved. Contexts of any other type are likewise treated as no selection. The only caller that could notice a difference is one that already passes an int array for some purpose of its own, which is improbable while the argument has no effect, but it is worth a search before this goes in.

A test should pin the null case first: 20 labels, 20 settings with ordinals 1 to 20, and getData(i, null) returning cell i. Then, with {19, 16}, it should check two labels in that order, widths 10 and 27 with ordinals 1 and 2, and reads from slots 19 and 16. It should also write through view column 0 and read slot 19 back with a null context. Finally it should check the exception for index 2 under that selection, and that a String context behaves like null. The comments that describe the context as unused or the ordinals as fixed have to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Presents one row of 20 read-only cells to a ViewObjectInterface view. The cells are copied in at
  * construction and read back by column index through getData. Column labels and initial widths
  * come from parallel 20-entry arrays whose index k describes data slot k. A static instance built
- * from an all-null row is returned by sharedInstance(), and the viewContext argument plays no part
- * in any method.
+ * from an all-null row is returned by sharedInstance().
+ *
+ * A viewContext that is an int[] selects the columns of the view: its entry k is the data slot
+ * shown as view column k, so columns can be left out or put in another order. It must not name a
+ * slot twice, and the same selection has to be passed to every method. Any other viewContext, null
+ * included, stands for all 20 columns in storage order.
  */
 package db2_390;
 
@@ -41,18 +45,20 @@
 }
 
 /**
- * Valid indices are 0 to 19; anything else throws ArrayIndexOutOfBoundsException.
+ * The index is a view column. Valid indices are 0 to 19, or 0 to the selection's length minus one
+ * when viewContext selects columns; anything else throws ArrayIndexOutOfBoundsException, and so
+ * does a selected slot outside 0 to 19.
  */
 public Object getData(int i, Object viewContext) {
-  return data[i];
+  return data[slotFor(i, viewContext)];
 }
 
 /**
  * Writes even though isEditable is false for every column. Writes to the shared instance are
- * visible to all its users.
+ * visible to all its users. The index is a view column, as in getData.
  */
 public void setData(Object o, int i, Object viewContext) {
-  data[i] = o;
+  data[slotFor(i, viewContext)] = o;
 }
 
 public boolean isEditable(int i, Object viewContext) {
@@ -61,7 +67,8 @@
 
 /**
  * The label count, 20, must match NUM_FIELDS and the settings array so that every column has a
- * heading.
+ * heading. The result holds only the labels of the columns that viewContext selects, in the order
+ * of the selection.
  */
 public String[] getColumnNames(Object viewContext) {
   String columnNames[] =
@@ -86,14 +93,36 @@
      D390StringPool.get(1148),
     D390StringPool.get(1154)
   };
-  return columnNames;
+  String viewNames[] = new String[columnCount(viewContext)];
+  for (int i = 0; i < viewNames.length; i++)
+    viewNames[i] = columnNames[slotFor(i, viewContext)];
+  return viewNames;
 }
 
 private static final int NUM_FIELDS = 20;
 
 /**
- * Each call builds new settings objects. Visible ordinals equal index plus one, so columns appear
- * in storage order; column 16 is the widest at 27, and several flag-like columns start at width 1.
+ * The number of columns in the view: the length of the selection, or NUM_FIELDS without one.
+ */
+private static int columnCount(Object viewContext) {
+  if (viewContext instanceof int[])
+    return ((int[]) viewContext).length;
+  return NUM_FIELDS;
+}
+
+/**
+ * Turns a view column into the data slot it shows. Without a selection the two are the same.
+ */
+private static int slotFor(int i, Object viewContext) {
+  if (viewContext instanceof int[])
+    return ((int[]) viewContext)[i];
+  return i;
+}
+
+/**
+ * Each call builds new settings objects. Visible ordinals equal the view column plus one, so
+ * columns appear in the order of the selection, or in storage order without one. Data slot 16 is
+ * the widest at 27, and several flag-like columns start at width 1.
  */
 public ViewObjectColumnSettings[] getColumnSettings(Object viewContext) {
   ViewObjectColumnSettings columnSettings[] =
@@ -158,7 +187,13 @@
   columnSettings[19] = new ViewObjectColumnSettings();
   columnSettings[19].setInitialWidth(10);
   columnSettings[19].setVisibleOrdinal(20);
-  return columnSettings;
+  ViewObjectColumnSettings viewSettings[] =
+    new ViewObjectColumnSettings[columnCount(viewContext)];
+  for (int i = 0; i < viewSettings.length; i++) {
+    viewSettings[i] = columnSettings[slotFor(i, viewContext)];
+    viewSettings[i].setVisibleOrdinal(i + 1);
+  }
+  return viewSettings;
 }
 
 /**
